The ad request options have an awkward public surface. The refresh getter and setter and the view-width getter are misspelled, so every caller has to copy the typos. `Builder.setView` is also the only setter that returns nothing, so a request with a container cannot be built in one chained expression.

Please add correctly spelled names for these three members. The existing names must keep working and return the same values, because current callers use them. Make `setView` chainable like the other setters, so that setting a container no longer needs its own statement.

The class holds ad request options and exposes them only through getters after `Builder.build()`. Three public names are misspelled. `getBanneRefreshInteval` returns `refreshInterval`, `getVieWidth` returns `viewWidth`, and the builder's `setRefreshInteval` stores the interval. Banner plugins read the interval through `getBanneRefreshInteval`, and the native plugins read the width through `getVieWidth`. Those call sites exist and must keep compiling and keep returning what they return today.

The second awkwardness is `Builder.setView`. It is declared `void` and its own comment says it cannot sit in a setter chain. So a caller who wants a container must write the builder into a local, call `setView` as a separate statement, and only then call `build()`. Every other setter returns `this`, which is why the one exception stands out.

I want correctly spelled names to sit beside the old ones: `getBannerRefreshInterval`, `getViewWidth` and `Builder.setRefreshInterval`. The old methods stay, with their signatures unchanged, and get a short comment pointing at the new name.

I considered renaming the old members outright and rejected it. Existing callers use the misspelled names, and the task is to add, not to break. I also considered marking the old names `@Deprecated`. That would add compiler warnings at the existing call sites, which nobody asked for, so a plain comment is enough.

For the getters, both old and new read the same field directly. For the setter, I make the old `setRefreshInteval` delegate to `setRefreshInterval`. That way there is one place that stores the value, and the "stored without checks" behaviour is written down once and cannot drift between the two spellings. The new setter keeps exactly that behaviour: no clamping, so 0 or a negative interval still reaches the getters unchanged.

For `setView`, I change the return type from `void` to `Builder` and return `this`. Every existing statement of the form `builder.setView(group);` still compiles, because a returned value may be ignored. The comment that says it cannot be chained becomes false, so I rewrite it to say the container is stored as given, that `null` leaves no container, and that the call can now be chained. I also add a sentence to the class header saying every builder setter returns the builder, since that is now true without exception.

Nothing else changes. `build()` still copies `view`, `selfRefreshed` and `refreshInterval` onto the new instance. The defaults `adCount` 1, `rewardCount` 0, `refreshInterval` 30 and `selfRefreshed` false stay. `setAdCount` still caps at 5.

Example with a default builder. Today `new ExpSold.Builder().build().getBanneRefreshInteval()` gives 30. Afterwards it still gives 30, and `getBannerRefreshInterval()` on the same object also gives 30.

Example with an explicit interval. `new ExpSold.Builder().setRefreshInterval(60).build()` does not compile today. Afterwards it gives 60 from both getters, and `setRefreshInteval(60)` gives the same 60 through delegation.

Example with a container and ad count. `new ExpSold.Builder().setAdCount(8).setView(container).build()` fails today, because `build()` cannot be called on `void`. Afterwards it yields `getAdCount()` 5 and `getView()` returning `container`. With `setViewAcceptedSize(320, 0)`, both `getVieWidth()` and `getViewWidth()` return 320.0 and `getViewHeight()` returns 0.

A test should pin down that each old and new pair returns identical values, both for defaults and for explicit settings, including 0 and a negative interval. It should check that the two setter spellings produce the same built interval. It should check that a chained `setView(...).build()` carries the container while a builder without `setView` yields `null`, and that calling `setView` as a standalone statement still works.

@@ -4,7 +4,7 @@
  * settings. Values are collected in Builder and copied onto a new instance by build(), after which
  * the object exposes only getters. Builder supplies the defaults: adCount 1, rewardCount 0,
  * refreshInterval 30 and selfRefreshed false. Sizes that are not set stay 0, and strings and the
- * view that are not set stay null.
+ * view that are not set stay null. Every Builder setter returns the builder, so calls can be chained.
  */
 package com.valravan.databean;
 
@@ -44,10 +44,21 @@
         return this.adCount;
     }
 
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getBannerRefreshInterval.
+     */
     public int getBanneRefreshInteval() {
         return this.refreshInterval;
     }
 
+    /**
+     * Refresh interval set through Builder.setRefreshInterval or setRefreshInteval; 30 for a
+     * default builder.
+     */
+    public int getBannerRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     public float getImgHeight() {
         return this.imgHeight;
     }
@@ -76,7 +87,17 @@
         return this.userId;
     }
 
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getViewWidth.
+     */
     public float getVieWidth() {
+        return this.viewWidth;
+    }
+
+    /**
+     * Accepted view width set through Builder.setViewAcceptedSize; 0 when it was never set.
+     */
+    public float getViewWidth() {
         return this.viewWidth;
     }
 
@@ -171,19 +192,28 @@
         }
 
         /**
-         * Stored without checks, so 0 or negative values reach getBanneRefreshInteval unchanged.
+         * Misspelled name kept for existing callers; behaves exactly like setRefreshInterval.
          */
         public final Builder setRefreshInteval(int refreshInterval) {
+            return setRefreshInterval(refreshInterval);
+        }
+
+        /**
+         * Stored without checks, so 0 or negative values reach getBannerRefreshInterval and
+         * getBanneRefreshInteval unchanged.
+         */
+        public final Builder setRefreshInterval(int refreshInterval) {
             this.refreshInterval = refreshInterval;
             return this;
         }
 
         /**
-         * Returns void, so it cannot sit in a setter chain and must be called as a separate
-         * statement before build().
-         */
-        public final void setView(ViewGroup viewGroup) {
+         * Stores the container as given; null leaves the built object without one. Returns the
+         * builder so the call can sit in a setter chain like the other setters.
+         */
+        public final Builder setView(ViewGroup viewGroup) {
             this.view = viewGroup;
+            return this;
         }
 
         /**
